The shelving list screen shows no indication of how many containers are waiting to be shelved, so operators have to scroll the whole list to judge the backlog. The header should show the current number of listed containers next to the mode title, updated whenever the list changes.

Right now processLogic picks the header text once from putWay: R.string.container_put_goods for ContainerWithPType and R.string.container_put_shelf for anything else. After that the title never changes. showContainers only passes the presenter's list to mAdapter.setData, and it runs after every refresh, load-more and resume. Nothing tells the operator how many containers are pending, even though the adapter already holds exactly that number.

The natural place to show a count is showContainers, because every change to the list goes through it. I read the count from mAdapter.getCount() after setData rather than from list.size(). That way the number matches the rows actually on screen, whatever setData does with the list it is given, including a null list. The presenter probably passes the accumulated list on load-more, since setData replaces the data, but relying on the adapter avoids depending on that. To rebuild the title I need the mode's base string again. I could store it in a new field, but that adds a third scattered place. Instead, one small private method derives the title resource from putWay. Both processLogic and showContainers use it, so the two can't drift apart.

In processLogic the initial title stays the bare mode name with no count. Before the first load finishes, a "(0)" would be misleading. The mode logic itself is kept exactly: only ContainerWithPType gets the goods title, and every other value gets the shelf title. The count uses half-width parentheses appended to the localized string, with no new resource, so none of the stored formats change. A test should check that an empty list gives the base title followed by "(0)". It should also check that switching modes keeps the same title mapping as today.

For example, in ContainerWithPType mode with three containers returned, the header today reads just the container_put_goods string. Afterwards it reads that string followed by "(3)". In ContainerWithShelf mode, if a refresh returns nothing, today's title is the container_put_shelf string, and afterwards it becomes that string followed by "(0)".

@@ -123,11 +123,8 @@
         // Enum.valueOf throws if the extra is missing (NullPointerException) or is not a constant
         // name (IllegalArgumentException), so callers must always pass a valid PutInTypeEnum name.
         putWay = Enum.valueOf(PutInTypeEnum.class, putWayCode);
-        if (putWay == PutInTypeEnum.ContainerWithPType) {
-            tvTitle.setText(R.string.container_put_goods);
-        } else {
-            tvTitle.setText(R.string.container_put_shelf);
-        }
+        // The count is appended later by showContainers once the first list arrives.
+        tvTitle.setText(getTitleRes());
         // Starts with an empty list, and rows appear only when the presenter calls showContainers.
         mAdapter = new ContainerAdapter(ShowContainersActivity.this, new ArrayList<>());
         mLoadViewHelper.setAdapter(mAdapter);
@@ -309,6 +306,18 @@
     @Override
     public void showContainers(List<Container> list) {
         mAdapter.setData(list);
+        // Shows how many containers are currently listed next to the mode title.
+        tvTitle.setText(getString(getTitleRes()) + "(" + mAdapter.getCount() + ")");
+    }
+
+    /**
+     * 根据上架方式获取标题
+     */
+    private int getTitleRes() {
+        if (putWay == PutInTypeEnum.ContainerWithPType) {
+            return R.string.container_put_goods;
+        }
+        return R.string.container_put_shelf;
     }
 
     @Override
